The back-press handling and the teardown in this calculator screen are more tangled than they need to be. The back handler checks "is an ad pending" in two separate branches, and each branch clears the pending state on its own. Both destroy callbacks repeat the same timer-cancel and WebView-destroy steps word for word. Small changes to the ad flow or the cleanup now have to be made twice and kept in step by hand.

The screen's behaviour must not change: the same ad choice on back, the same navigation, and the same cleanup.

The back handler runs the ad logic only when `adFree` is false. It has two branches. The first calls `IronSource.isInterstitialReady() && adPending`, shows the IronSource interstitial, then sets `adPending = false`. The `else if (adPending)` branch calls `AdHelper.show(requireActivity())` and also sets `adPending = false`. So `adPending` is the real gate for both branches, and readiness only chooses between the two ad sources. Because the current shape hides that, a reader has to work through four combinations to see that nothing happens when no ad is pending.

I want to move `adPending` into the outer condition beside `!adFree`. Inside it, a plain if/else on `isInterstitialReady()` picks the source, and a single `adPending = false` follows. Here is the case analysis that shows this is the same behaviour. With adFree false, adPending true and the interstitial ready, both versions show the IronSource ad and clear the flag. If the interstitial is not ready, both call `AdHelper.show` and clear the flag. With adPending false, the old code falls through both branches, and the new code never enters the block. With adFree true, neither version touches ads. The one difference is that the old code calls `isInterstitialReady()` even when nothing is pending. The new code skips that call, which is only a query and probably has no side effect. The navigation to `Home1` after the block stays exactly as it is.

While rewriting that call I also shorten the fully qualified `com.ironsource.mediationsdk.IronSource.showInterstitial()` to `IronSource.showInterstitial()`. `IronSource` is already imported and used on the line above, so the long form adds nothing. I keep the comment about the fallback and the second press, reworded so it still matches the new shape.

The second duplication is in teardown. `onDestroy` and `onDestroyView` each call their super method, then cancel `adTimer` if it is non-null, then call `removeAllViews()` and `destroy()` on `myWebView` if it is non-null. The two blocks are identical. I will move the shared part into one private method that both callbacks call right after their `super` call. That keeps the order of super call first, then cleanup, in each callback. I make the method private and do not touch the public fields `adTimer` and `myWebView`, so anything outside the class that reads those fields is unaffected.

One alternative is to drop the cleanup from `onDestroy` entirely, since `onDestroyView` normally runs first. I am not taking that route. The existing doc comment on `onDestroy` says it repeats the view cleanup on purpose, so that no timer callback reaches IronSource after that point. Removing it would be a behaviour change, not a refactor. Nulling `myWebView` after destroying it is also tempting, because today the same WebView can be destroyed twice. That too changes behaviour, and it is outside the scope of collapsing duplicates, so the helper does exactly what each block does now.

On edge cases, a fragment whose view was never created still has both fields null. The helper keeps both null checks, so calling it from `onDestroy` in that state is still a no-op, just as before. Calling `cancel()` on an already-cancelled `CountDownTimer` is harmless, and the current code already does that. The doc comments on both destroy callbacks still describe what happens. The `onDestroyView` comment, which says children are removed first and then the WebView is destroyed, stays true because the helper keeps that order.

For tests, the back handler is the part worth pinning down. There are four cases. Ad-free must never show an ad. Not-ad-free with nothing pending must only navigate. Not-ad-free, pending and ready must show the interstitial and leave `adPending` false. Not-ad-free, pending and not ready must go through `AdHelper.show` and leave `adPending` false. In every case `Home1` must end up in `R.id.act`. For teardown, a test should check that after `onDestroyView` the timer no longer fires `onFinish`, and that `onDestroy` on a fragment that never created a view does not throw.

The changes are confined to the back handler and the two destroy callbacks, plus the small private method. Callers, stored settings, and the HTML page are untouched.

@@ -64,17 +64,16 @@
             public void handleOnBackPressed() {
 
                 if (requireContext() != null && requireActivity() != null) {
-                    if (!adFree) {
+                    if (!adFree && adPending) {
                         // Prefers the loaded IronSource interstitial and falls back to
-                        // AdHelper.show when an ad is pending but not ready. Either way adPending
-                        // goes false, so a second press shows nothing until a new timer fires.
-                        if (IronSource.isInterstitialReady() && adPending) {
-                            com.ironsource.mediationsdk.IronSource.showInterstitial();
-                            adPending = false;
-                        } else if (adPending) {
+                        // AdHelper.show when it is not ready. Either way adPending goes false, so
+                        // a second press shows nothing until a new timer fires.
+                        if (IronSource.isInterstitialReady()) {
+                            IronSource.showInterstitial();
+                        } else {
                             AdHelper.show(requireActivity());
-                            adPending = false;
                         }
+                        adPending = false;
                     }
 
                     // Navigation runs whether or not an ad was attempted; Home1 replaces the
@@ -384,6 +383,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseViewResources();
+    }
+
+    /**
+     * Runs before onDestroy when the view goes away. The WebView's children are removed first and
+     * then the WebView is destroyed along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViewResources();
+    }
+
+    /**
+     * Shared by both destroy callbacks: cancels the ad timer, then removes the WebView's children
+     * and destroys it. Each step is skipped when its field was never assigned.
+     */
+    private void releaseViewResources() {
         if (adTimer != null) {
             adTimer.cancel();
         }
@@ -393,20 +410,4 @@
         }
     }
 
-    /**
-     * Runs before onDestroy when the view goes away. The WebView's children are removed first and
-     * then the WebView is destroyed along with the view.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
-        if (myWebView != null) {
-            myWebView.removeAllViews();
-            myWebView.destroy();
-        }
-    }
-
 }
